The upload progress dialog gives no trace when something goes wrong. If one of its views cannot be found by resource name, the app crashes with a bare null pointer that doesn't say which view is missing. If the progress fraction is NaN, negative or above one, or the total is zero or negative, the dialog quietly shows a misleading percentage such as 0.0% or 125.0%. Taps on the rate area with no listener attached are dropped silently. These cases should leave clear log entries, so that broken resources and bad progress values can be diagnosed. The dialog's visible behaviour must not change.

The constructor looks up three views by resource name through `ResourcesUtils.id`: `rlTotalRate`, `tvTotalRate` and `pgTotalRate`. `findViewById` returns null when no view with that id exists in the inflated layout. That can happen if the layout is renamed or the resource name does not match. The first such null fails straight away at `rlTotalRate.setOnClickListener`. A null `tvTotalRate` or `pgTotalRate` only fails later, when `setMax` calls `setProgress(0)` and dereferences them. In every case the stack trace says only that something was null. Nothing connects the failure to the resource name that did not resolve.

`setProgress` treats its argument as a fraction. It hands that fraction to `pgTotalRate.setRateValue` with `total`, then multiplies by 1000, rounds, divides by ten and passes the result through `retain2decimals`. The program sets the maximum to 1 and then feeds in whatever `getProgress()` returns. A value outside zero to one is therefore a bug somewhere upstream, and the dialog hides it today. Take a fraction of 1.25 with total 1. The graph gets 1.25, and the label reads round(1250) / 10 = 125.0, shown as "125.0%", with no trace. NaN is hidden even more thoroughly. `Math.round(NaN * 1000)` yields 0, so the label reads "0.0%", which looks exactly like an upload that has not started. After the change, both inputs still show the same label and still reach the graph unchanged. Each also writes a warning that includes the fraction and the current total. A fraction of 0.4567 stays silent and shows "45.7%" as before.

`setMax` stores any int and resets the display. A total of zero or less makes no sense as the maximum for a pie graph. It is probably a caller mistake, and it is worth a warning. I will not reject or clamp it, because the task is diagnostics only. Whatever the graph does with such a total today, it will keep doing.

The click handler on `rlTotalRate` forwards to `callBack` only when one is set. A tap with no callback does nothing, which is correct. But "I tapped and nothing happened" is a common thing to chase, so a debug-level line there helps. I will use debug, not warning, because having no listener is a legitimate state.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this adds no new dependency, only an import and a `TAG` constant. I considered printing to standard error or throwing a descriptive exception on a missing view. Throwing would change which exception callers see and when. Standard error is not where Android developers look. Logging an error that names the missing view keeps the crash as it is but makes it explain itself.

For the missing-view check, I will add one small private helper that takes the looked-up view and its resource name. It logs at error level when the view is null. Calling it right after each of the three lookups keeps the constructor readable and uses the same message for all three. I will deliberately not return early or skip the `setOnClickListener` call, so the behaviour on a broken layout stays exactly what it is now. For the range check in `setProgress`, I test `Float.isNaN` explicitly. NaN compares false against both bounds, so `progress < 0f || progress > 1f` alone would let it through. Infinities are caught by the bound checks.

The check sits before the call to `setRateValue`, so the warning is logged even if the graph itself later misbehaves on the bad value. `setMax(0)` will log the non-positive total warning from `setMax`. Its own `setProgress(0)` call will not log, because zero is inside the range. The boundary values 0 and 1 are valid and stay silent. I will not add per-update logging of normal values. Progress is refreshed often during an upload, and that would flood the log for no benefit.

No public signatures change. The constructor, `setMax(int)`, `setProgress(float)`, `setOnClickListener(ClickCallBack)` and the `ClickCallBack` interface all stay as they are. The existing calls that construct the dialog, call `setMax(1)` and then repeatedly call `setProgress(getProgress())` compile and behave the same. The label text, the rounding in `retain2decimals` and the value passed to the graph are untouched. The comment above the percent calculation stays accurate, because that arithmetic does not change.

A test should pin down four things. Fractions 0, 0.4567 and 1 produce no warning, and their labels are "0.0%", "45.7%" and "100.0%". Fractions 1.25, -0.1 and NaN each produce exactly one warning and still show "125.0%", "-10.0%" and "0.0%". `setMax(0)` and `setMax(-3)` warn, while `setMax(1)` does not. A tap with no callback logs at debug level and does not throw. The missing-view path is harder to reach in a unit test. Inflating a layout without `pgTotalRate` should log an error naming it before the existing failure occurs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 
 public class UploadProgressDialog extends Dialog {
+    private static final String TAG = "UploadProgressDialog";
+
     private View view;
 
     private RelativeLayout rlTotalRate;
@@ -40,27 +43,39 @@
 
         rlTotalRate = view.findViewById(ResourcesUtils
                 .id("rlTotalRate"));
+        logIfMissing(rlTotalRate, "rlTotalRate");
         rlTotalRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onClick();
+                } else {
+                    Log.d(TAG, "rlTotalRate clicked but no ClickCallBack is set");
                 }
             }
         });
         tvTotalRate = view
                 .findViewById(ResourcesUtils.id("tvTotalRate"));
+        logIfMissing(tvTotalRate, "tvTotalRate");
         pgTotalRate = view.findViewById(ResourcesUtils
                 .id("pgTotalRate"));
+        logIfMissing(pgTotalRate, "pgTotalRate");
 
     }
 
     public void setMax(int total) {
+        if (total <= 0) {
+            Log.w(TAG, "setMax called with non-positive total: " + total);
+        }
         this.total = total;
         setProgress(0);
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress called with out-of-range fraction " + progress
+                    + " (total=" + total + ")");
+        }
         pgTotalRate.setRateValue(progress, total);
         // Turns the fraction into a percent with one decimal: 0.4567 gives round(456.7) = 457,
         // then 45.7.
@@ -77,6 +92,15 @@
         return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Logs an error when a view looked up by resource name is missing from the layout.
+     */
+    private void logIfMissing(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "View '" + name + "' not found in layout dialog_upload_progress");
+        }
+    }
+
     public void setOnClickListener(ClickCallBack callBack) {
         this.callBack = callBack;
     }
